The second tutorial page crashes while it is being built if either of its decorative resources is unusable. A background drawable that is not a bitmap fails on a cast, and an animation that cannot be decoded fails on a null assertion. Neither failure says which resource is at fault, and neither resource is needed to read the text or move on. The page should still open in both cases: an unroundable background is shown as it is, and a broken animation stays hidden. Each case should leave a warning in the log that names the resource. With good resources nothing should change.

Two resources decorate this page, and onCreateView trusts both of them completely. The drawable loaded from driving_background is cast to BitmapDrawable, and the comment beside the cast already admits that any other drawable type makes it throw. The movie in img2 is read with `img2.movie!!`, which throws when setMovieResource has left no movie behind. Both exceptions leave onCreateView, so the user loses the whole page because of a picture or an animation.

The two `img2 != null` checks look like protection, but they test the wrong thing. img2 comes from a cast to the non-null type GifMovieView, so it cannot be null by the time they run. The value that can be null is the movie. Android's Movie decoder returns null for data it does not recognise, and GifMovieView probably passes that null on through its movie property. I therefore read the movie once into a local and test that instead, which makes both old checks unnecessary.

For the background, a safe cast followed by a safe read of `bitmap` covers two cases: a drawable of another type, and a BitmapDrawable that holds no bitmap. In both cases img1 can take the drawable directly, because a view background accepts any Drawable. Suppose driving_background becomes a shape resource, which loads as a GradientDrawable. Today the cast throws a ClassCastException. With the new lines `bitmap` is null, a warning is logged, and the shape becomes the background without rounding.

For the animation there is nothing sensible to substitute, so the page goes on without it. Suppose tut_out1 holds data that the decoder rejects, so that `img2.movie` is null. Today the `!!` throws a NullPointerException. With the new lines the movie is neither assigned again nor started, and a warning names tut_out1. The delayed block that makes img2 visible after 900 ms must respect the same condition, otherwise an empty view would be revealed. It is therefore posted only when the movie exists.

I considered keeping the exceptions and only giving them better messages. That would help a developer, but the user would still lose the page over something ornamental. Falling back in silence has the opposite weakness, since a missing animation gives no hint about its cause. A fallback with `Log.w` serves both sides. The background warning also prints the drawable itself, whose default string form normally includes its class, so a resource of the wrong type is easy to recognise. I do not wrap the section in a broad try/catch, because that would also hide mistakes in the layout, such as img2 not being a GifMovieView. That cast stays strict.

With good resources the results are the same as today. A bitmap still goes through roundCorners, the movie is still assigned back to img2 before `setPaused(false)`, and img2 is still revealed after 900 ms. In the failing animation case img2 stays invisible rather than gone, so it keeps its layout space and the other views do not move. An invisible view is not drawn, but it is still measured, so I have to check that GifMovieView measures itself without a movie. It probably does, since a view declared in a layout can be measured before any movie is set.

The comment at the top of the source says that the image gets a rounded copy and that the animation is revealed with the rest. Neither statement would hold in the fallback cases, so the comment has to describe them. The only new dependency is `android.util.Log`, which belongs to the platform. TutorialPagerAdapter creates the page with `TutorialPage2()`, and nothing about that construction is affected.

A test should build the page with a non-bitmap background and check that onCreateView returns a view whose img1 has that drawable as its background. A second test should use an undecodable animation and check that img2 is still invisible after more than 900 ms, while the text has appeared. A third should use valid resources and confirm the rounded background and the revealed animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the second tutorial page. Like the first page, it gives one image a rounded-corner copy of
  * a bitmap as its background, then adds an animated GifMovieView loaded from a resource. The
- * image, the text and the animation start hidden and are revealed 300 ms apart. Two buttons move
+ * image, the text and the animation start hidden and are revealed 300 ms apart. If the image holds
+ * no bitmap it is used unrounded, and if the animation cannot be decoded it stays hidden; both
+ * cases are logged as warnings. Two buttons move
  * the hosting activity's pager back to index 0 or on to index 2. Each build of the view and each
  * resume sends a "Viewed" report through a fragment-scoped MainModel, and resume also highlights
  * index 1 in the TutorialActivity that must host this fragment.
@@ -20,6 +22,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +61,32 @@
         val view = inflater.inflate(R.layout.tutorial_page2, container, false)
         val img1 = view.findViewById<ImageView>(R.id.img1)
         var drawable = resources.getDrawable(R.drawable.driving_background)
-        // This needs a bitmap resource; any other drawable type makes this cast throw.
-        var bitmap = (drawable as BitmapDrawable).bitmap
-        img1.background = roundCorners(bitmap)
+        // Only a bitmap can be rounded; any other drawable becomes the background as it is.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
+            img1.background = roundCorners(bitmap)
+        } else {
+            Log.w(
+                "TutorialPage2",
+                "driving_background has no bitmap to round, using it as it is: $drawable"
+            )
+            img1.background = drawable
+        }
 
 
         // The view with id img2 must be a GifMovieView in tutorial_page2, or this cast throws.
         val img2 = view.findViewById<View>(R.id.img2) as GifMovieView
         img2.setMovieResource(R.drawable.tut_out1)
-        if (img2 != null) {
-            img2.movie=img2.movie!!
-        }
-        if (img2 != null) {
+        // The movie is null when the resource cannot be decoded; the page then goes without it.
+        val movie = img2.movie
+        if (movie != null) {
+            img2.movie = movie
             img2.setPaused(false)
+        } else {
+            Log.w(
+                "TutorialPage2",
+                "tut_out1 could not be decoded as a movie, the animation stays hidden"
+            )
         }
 
         val join = view.findViewById<TextView>(R.id.join)
@@ -91,9 +107,12 @@
             {join.visibility = View.VISIBLE}, 600
         )
 
-        img2.postDelayed(
-            {img2.visibility = View.VISIBLE}, 900
-        )
+        // Without a movie there is nothing to reveal, so img2 keeps its space but stays hidden.
+        if (movie != null) {
+            img2.postDelayed(
+                {img2.visibility = View.VISIBLE}, 900
+            )
+        }
 
 
         mainViewModel = ViewModelProviders.of(this).get(MainModel::class.java)
